On the traffic payment list screen, the pay button always looks tappable, even before the user has ticked the payment protocol checkbox. Tapping it then only pops a hint toast. Nothing on screen shows that the protocol still has to be accepted before an order can be placed.

The pay button's state should follow the checkbox: unavailable while the protocol is unticked, available as soon as it is ticked. Unticking should still tell the user why payment is blocked. The order request itself and everything after it should stay as it is.

Today the screen wires the pay button and the protocol text to the activity's onClick during initView. Right after wiring the pay button it looks up the protocol checkbox, mCbProtocol. Nothing listens to the checkbox. Its state is read only once, inside the btn_pay_now branch of onClick. If it is unticked, PromptHelper.showToast shows traffic_protocol_tip. If it is ticked, the document ids of every item in mDataList go into a String array and TrafficOrderConfirmTask is started.

So the button's look never changes. A user who has not accepted the protocol sees the same enabled button as one who has. They only learn about the requirement after tapping. That is the gap I want to close: the screen should show, before any tap, whether payment can go ahead.

Take a list of three items as an example. With the checkbox unticked, tapping pay today shows the toast and builds no params array. With the checkbox ticked, tapping pay builds a three-string array and starts the task. After my change, the unticked case cannot be tapped at all, because the button is disabled. Ticking the box enables it, and the same tap then builds the same three-string array and starts the same task. The request, its params and the flow from onSuccess onward do not change.

My approach is to attach an OnCheckedChangeListener to mCbProtocol in initView. Every state change calls a small private helper that sets mBtnPay's enabled state from mCbProtocol.isChecked(). I also call the helper once at the end of initView. That way the button starts in the right state whatever the layout's initial checked value is. I do not want to guess at that value, so the helper derives it from the checkbox rather than hard-coding "disabled".

The helper must run after both mBtnPay and mCbProtocol have been looked up. In initView the button is found before the checkbox, and the initial call goes after the protocol text is wired, so both references are set by then. The listener can only fire after it is attached, which happens after the checkbox lookup. So it never sees a null mBtnPay either.

A disabled button receives no clicks, so the existing toast in onClick would become practically unreachable. The hint text is the only explanation the screen gives of why payment is blocked, so I do not want it to disappear. The listener shows the same traffic_protocol_tip through PromptHelper.showToast whenever the box becomes unticked. A user who unticks the box learns why the button just went grey. A user who ticks it gets no message. I reuse the existing string resource and the existing PromptHelper call, passing TrafficPayListActivity.this as the context because the call sits inside an anonymous class.

I considered keeping the button always enabled and only changing its appearance, such as dimming it, so the toast on tap still works. That depends on drawables or selectors I do not control from this class. It also leaves a control that looks off but still acts. Using setEnabled is the plain Android mechanism for this. The system button styles probably already render a disabled look, so no resource work is needed.

I keep the unchecked check in onClick instead of deleting it. onClick can in principle be reached in other ways, for example if some other code calls it with the button view, or if the enabled state and the checkbox ever drift apart. Keeping the guard costs nothing. The toast and the refusal to start TrafficOrderConfirmTask stay exactly as before. Only its comment changes, to say that the check is now a fallback behind the disabled button.

The class comment at the top currently says the pay button sends the document ids when the protocol box is checked. That stays true, but it does not mention that the button is now disabled otherwise. I extend it with one sentence so it describes the screen's behaviour accurately. The comment in onClick, which says payment needs the box ticked and otherwise only a toast is shown, needs a small rewording for the same reason.

One edge case is state restoration. CheckBox saves its checked state, and CompoundButton restores it through setChecked, which probably fires the change listener only when the value actually differs from the current one. If the layout's default is unchecked and the restored state is ticked, the listener fires and the button gets enabled, which is right. If the layout default were ticked and the restored state unticked, the listener would fire with isChecked false. The user would then see the hint once on rotation. That is acceptable and consistent with the button being disabled. The initial helper call in initView runs before restoration, and the listener corrects the state afterwards either way.

Another edge case is going to the protocol screen through tv_protocol and coming back. The checkbox keeps its state across that round trip, and so does the enabled flag, because nothing but the listener changes it. After TrafficCounterActivity opens from onSuccess, this activity stays alive until the pay-success broadcast finishes it. If the user comes back without paying, the button is still enabled as long as the box is ticked, and another tap starts a new order exactly as today.

I am deliberately not touching initData, the BigDecimal sums, the mTotal handed to CashierDeskData, or the receiver registration. The button's state depends only on the checkbox, not on the amounts. initData runs after initView, but it does not read or change mBtnPay, so the order of the two calls still works. The only new import is CompoundButton from android.widget, which the listener interface needs. It sits next to the existing CheckBox import.

A test should pin down three things. First, with the checkbox unticked at start, mBtnPay.isEnabled() is false, and a performClick on the button does not start TrafficOrderConfirmTask. Second, after setChecked(true) the button is enabled, and a click builds a params array with one document id per list item, in list order. Third, after setChecked(false) the button is disabled again and the traffic_protocol_tip toast has been shown once. A further case is a layout default of ticked: then the button should be enabled right after onCreate without any interaction. That confirms the initial helper call reads the checkbox instead of assuming a state.

The callers that open this screen only pass the "paylist" extra and start the activity. They are unaffected, because neither the extra's name nor its expected contents change. What a user notices is limited to the pay button being disabled while the protocol is unaccepted, and the protocol hint appearing when the box is unticked instead of when a disabled-looking action is tapped.

@@ -1,7 +1,8 @@
 /*
  * Lists the traffic violation items passed in the "paylist" extra, adds up their points and
  * amounts, and shows the totals before payment. When the protocol box is checked, the pay button
- * sends every item's document id to TrafficOrderConfirmTask. If the cached result is "success",
+ * sends every item's document id to TrafficOrderConfirmTask; while the box is unchecked the pay
+ * button is disabled. If the cached result is "success",
  * onSuccess builds a CashierDeskData from the summed real-pay amount and the returned order
  * number, then opens TrafficCounterActivity. initView must run before initData, because initData
  * writes into the views it looks up. A receiver registered in onCreate and removed in onDestroy
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.inter.trade.R;
@@ -119,8 +121,33 @@
 		// Both the pay button and the protocol text route to this activity's onClick.
 		mBtnPay.setOnClickListener(this);
 		mCbProtocol=(CheckBox) findViewById(R.id.cb_protocol);
+		// The pay button follows the protocol checkbox: it is only enabled while the protocol is
+		// accepted, and unticking the box repeats the protocol hint.
+		mCbProtocol.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+		{
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+			{
+				updatePayButton();
+				if (!isChecked)
+				{
+					PromptHelper.showToast(TrafficPayListActivity.this, getString(R.string.traffic_protocol_tip));
+				}
+			}
+		});
 		mTvProtocol=(TextView) findViewById(R.id.tv_protocol);
 		mTvProtocol.setOnClickListener(this);
+		// The initial state comes from the checkbox itself, whatever the layout's default is.
+		updatePayButton();
+	}
+
+	/**
+	 * Enables the pay button only while the protocol checkbox is ticked, so the button always shows
+	 * whether an order can be placed.
+	 */
+	private void updatePayButton()
+	{
+		mBtnPay.setEnabled(mCbProtocol.isChecked());
 	}
 
 	@Override
@@ -134,7 +161,8 @@
 			break;
 		case R.id.btn_pay_now:
 			{
-				// Payment needs the protocol checkbox ticked, otherwise only a toast is shown.
+				// Payment needs the protocol checkbox ticked. The button is disabled while it is
+				// unticked; this check stays as a fallback and then only shows a toast.
 				if (!mCbProtocol.isChecked())
 				{
 					PromptHelper.showToast(this, getString(R.string.traffic_protocol_tip));
